The start test checks registry ids and several settings, but it leaves real gaps. The item registry is only probed for a few expected ids, so a stray extra item goes unnoticed. Nothing confirms that the static fields hold the very objects the registries store. The seeds are never tied to the crop they plant. The tab title's language key is never looked up. Potions and spawn entries are only partly pinned. The test should cover all of this without loosening any current check, so that wiring mistakes in the mod's start fail here first.

The test reads what one boot of the mod left in the shared registries and static fields. For each registry it compares the sorted list of paths in the mod's namespace against an expected list. The item registry is not in that map. Items are only checked in two ways: every block id in the mod's namespace, except the potted blocks and the crop, must have a block item that places that block, and four named items must exist. Because of that, an item registered under an unexpected id passes today. A leftover "mire_brick" item, for example, sits under no block id and is not one of the four names. So the first need is simply to add the item registry to the expected map, with its full alphabetical list.

Working out that list from the lines at hand is straightforward. The block items are the thirteen block ids minus the two potted blocks and the crop, which leaves ten. The other four are the two spawn eggs, "sliproot" and "sliproot_seeds". Sorting follows the same rules the block list already obeys: "mire_brick_wall" comes before "mire_bricks" because an underscore sorts before an "s". "flumpter_spawn_egg" lands between "dendrobilia" and "hallowmire", and "sproutling_spawn_egg" goes last. Map.of takes up to ten pairs, so a seventh entry still fits the existing call.

The second gap is identity. The tests compare ids, and then separately read fields such as NemetonaBlocks.MOURNING_VENT or NemetonaEffects.SHRIVELING. Nothing says the field and the registry hold the same object. If a field built a second instance instead of keeping the registered one, every id check would still pass. Every settings check would also pass, because they read the field. Yet the game would use a different object than the mod's own code compares against. I want a dedicated test that, for every field the file already uses, asserts the registry stores that very instance under its id. That covers blocks, items, entity types, the two effects, the two potions and the item group. Effects and potions are reached through comp_349(), exactly as the existing effect test reaches them.

To keep that readable I add two small helpers next to ids. One looks up the value under the mod's namespace and a given path, and returns null when the id is missing. The other asserts identity against that lookup, with the registry's name and the path as the message, matching how the id comparison already uses registry.name as its message. I leave the potted blocks out of the identity test because this file never names fields for them. Their ids are already pinned by the block list.

The third gap is the seeds. The block-item loop deliberately excludes "sliproot_crop", and "sliproot_seeds" is only checked for existence and its language key. So nothing ties the seeds to the crop they are meant to plant. A seed item that placed the wrong block, or none, would pass. I assert that NemetonaItems.SLIPROOT_SEEDS is a class_1747 whose method_7711 returns NemetonaBlocks.SLIPROOT_CROP. That uses the same pattern match the block loop uses.

The language checks have a matching hole. Block ids need "block.nemetona." keys and the four named items need "item.nemetona." keys, but no rule covers an arbitrary new item. With the item registry now pinned, I can state one rule for every item path. If the item under that id is a class_1747 that places the block under the same id, it shows the block's name and needs the block key. Otherwise it needs its own item key. Two examples show the rule works. For "mire", the item places the block stored under "mire", so the rule asks for "block.nemetona.mire", the same key the block check already demands. For "sliproot_seeds", the item is a class_1747, but it places SLIPROOT_CROP, and no block sits under "sliproot_seeds". The lookup gives null, the comparison fails, and the rule asks for "item.nemetona.sliproot_seeds", which is exactly what the one-by-one loop expects. A simpler rule, "any class_1747 needs a block key", would wrongly demand "block.nemetona.sliproot_seeds", so the comparison with the block under the same id is needed.

The creative tab test asserts that the title's text is "itemgroup.nemetona.nemetona", but nobody checks that the language file defines that key. Only startRegistersEveryIdWithItsName has the parsed file. Rather than copying the reader block into a second test, I move the loading into a static helper that returns the parsed object. The comment about getResourceAsStream returning null moves with it, since it stays true there. The static helper uses StartTest.class instead of getClass(), and the failure mode is unchanged. The title-key assertion then sits with the other language checks.

For the tab itself, the ordered comparison against fourteen static fields already fixes order and content. It does not connect the tab to the registry, though. I collect the tab's items once, reuse that list for the ordered comparison, and also compare it as a set with the values of every mod item id. I assert the sizes match as well, so any item registered but never added to the tab, or added twice, fails with a message about the tab rather than only about the field list. The set and list are typed with wildcards, because the file never names the item class. That needs HashSet and Set from java.util as new imports.

In the potion check, the present comment admits that only the first instance is examined and that a potion without effects fails on get(0). A potion that gained a stray second effect would pass. I assert the instance list has size one before reading get(0), and I rewrite the comment to state the stronger expectation. The duration of 1200 and amplifier 0 stay as they are.

The spawn test asserts that the second entry is the Flumpter, but for the first entry it checks only the group. Since both entries must be distinct mobs, I also assert that the first entry's entity type is NemetonaEntities.SPROUTLING. The group field_6302 matches the spawnGroup the entity test already pins for the Sproutling. I update the comment to name the Sproutling too.

I considered asserting that the spawn selectors reject some other biome. It would mean relying on a biome key this file never uses, so I leave the selector check as it is. I also leave the block settings alone. The values for the other blocks are not fixed anywhere in these lines, and guessing them would only invent expectations.

Finally, the file's header comment lists what the tests cover. I extend it to mention the instances stored under each id, so it stays accurate. All existing assertions remain. The only structural change to an existing test is that the language file now comes from the helper and the tab's item list is computed once, with the same expressions as before.

@@ -1,8 +1,9 @@
 /*
  * Checks what the mod's start left behind after TestBoot has run it once. It covers the ids in
- * each registry, their language keys and block items, the creative tab, block and entity settings,
- * the two effects with their potions, and the biome spawn entries. The tests only read the shared
- * registries and static fields, so they can run in any order against the one boot.
+ * each registry and the instances stored under them, their language keys and block items, the
+ * creative tab, block and entity settings, the two effects with their potions, and the biome spawn
+ * entries. The tests only read the shared registries and static fields, so they can run in any
+ * order against the one boot.
  */
 package net.syvevel.nemetona;
 
@@ -12,8 +13,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStreamReader;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -67,6 +70,32 @@
 				.map(class_2960::path).sorted().collect(Collectors.toList());
 	}
 
+	/**
+	 * Returns the value stored under the mod's namespace and the given path, or null when the
+	 * registry has no such id.
+	 */
+	private static Object registered(class_2378<?> registry, String path) {
+		return registry.entries.get(class_2960.method_60655(Nemetona.MOD_ID, path));
+	}
+
+	/**
+	 * Fails unless the registry holds the very instance given under the mod's id with the given
+	 * path. The registry's name and the path form the message.
+	 */
+	private static void assertRegistered(Object value, class_2378<?> registry, String path) {
+		assertSame(value, registered(registry, path), registry.name + " " + path);
+	}
+
+	/**
+	 * Reads the English language file. If the file is not on the test classpath,
+	 * getResourceAsStream returns null and the reader constructor throws.
+	 */
+	private static JsonObject lang() throws Exception {
+		try (InputStreamReader reader = new InputStreamReader(StartTest.class.getResourceAsStream("/assets/nemetona/lang/en_us.json"))) {
+			return JsonParser.parseReader(reader).getAsJsonObject();
+		}
+	}
+
 	@Test
 	void startRegistersEveryIdWithItsName() throws Exception {
 		Map<class_2378<?>, List<String>> expected = Map.of(
@@ -77,17 +106,17 @@
 				class_7923.field_41174, List.of("shriveling", "sprouting"),
 				class_7923.field_41179, List.of("shriveling_potion", "sprouting_potion"),
 				class_7923.field_41172, List.of("dendrobilia_giggle", "uprooted"),
-				class_7923.field_44687, List.of("nemetona"));
+				class_7923.field_44687, List.of("nemetona"),
+				// The items are the block items of every block except the potted blocks and the crop,
+				// plus the two spawn eggs, the Sliproot and its seeds.
+				class_7923.field_41178, List.of("dendrobilia", "flumpter_spawn_egg", "hallowmire", "mire", "mire_brick_slab", "mire_brick_stairs",
+						"mire_brick_wall", "mire_bricks", "morial_bloom", "mourning_vent", "scrap_metal", "sliproot", "sliproot_seeds",
+						"sproutling_spawn_egg"));
 		// A missing or extra id in any registry fails the comparison, and the registry's name is
 		// used as the message.
 		expected.forEach((registry, paths) -> assertEquals(paths, ids(registry), registry.name));
 
-		JsonObject lang;
-		// If the language file is not on the test classpath, getResourceAsStream returns null and
-		// the reader constructor throws.
-		try (InputStreamReader reader = new InputStreamReader(getClass().getResourceAsStream("/assets/nemetona/lang/en_us.json"))) {
-			lang = JsonParser.parseReader(reader).getAsJsonObject();
-		}
+		JsonObject lang = lang();
 		// For example, the block id mire needs the key block.nemetona.mire.
 		Map.of("block", class_7923.field_41175, "entity", class_7923.field_41177, "effect", class_7923.field_41174)
 				.forEach((prefix, registry) -> ids(registry).forEach(path -> assertTrue(lang.has(prefix + ".nemetona." + path), path)));
@@ -111,22 +140,74 @@
 		}
 		// A Sliproot stack holds at most one.
 		assertEquals(1, NemetonaItems.SLIPROOT.settings.maxCount);
+		// The seeds plant the crop, so they must be a block item for the crop even though no item
+		// is registered under the crop's own id.
+		assertTrue(NemetonaItems.SLIPROOT_SEEDS instanceof class_1747 seeds && seeds.method_7711() == NemetonaBlocks.SLIPROOT_CROP);
+
+		// Every item of the mod needs a name. An item that places the block under its own id shows
+		// that block's name and needs the block key; any other item, the seeds included, needs its
+		// own item key.
+		for (String path : ids(class_7923.field_41178)) {
+			boolean blockItem = registered(class_7923.field_41178, path) instanceof class_1747 placer
+					&& placer.method_7711() == registered(class_7923.field_41175, path);
+			String key = (blockItem ? "block" : "item") + ".nemetona." + path;
+			assertTrue(lang.has(key), key);
+		}
+		// The creative tab's title is shown through its key, so the key needs a text as well.
+		assertTrue(lang.has("itemgroup.nemetona.nemetona"));
 	}
 
 	@Test
 	void creativeTabListsItsEntriesInOrder() {
 		class_1761 tab = NemetonaItemGroups.NEMETONA;
+		List<?> shown = tab.method_47313().stream().map(class_1799::method_7909).collect(Collectors.toList());
 		// The order of the tab's entries is checked as well as its contents.
 		assertEquals(List.of(NemetonaBlocks.MOURNING_VENT.method_8389(), NemetonaBlocks.SCRAP_METAL.method_8389(), NemetonaBlocks.MIRE.method_8389(),
 				NemetonaBlocks.MIRE_BRICKS.method_8389(), NemetonaBlocks.MIRE_BRICK_STAIRS.method_8389(), NemetonaBlocks.MIRE_BRICK_SLAB.method_8389(),
 				NemetonaBlocks.MIRE_BRICK_WALL.method_8389(), NemetonaBlocks.HALLOWMIRE.method_8389(), NemetonaBlocks.DENDROBILIA.method_8389(),
 				NemetonaBlocks.MORIAL_BLOOM.method_8389(), NemetonaItems.SPROUTLING_SPAWN_EGG, NemetonaItems.FLUMPTER_SPAWN_EGG,
 				NemetonaItems.SLIPROOT, NemetonaItems.SLIPROOT_SEEDS),
-				tab.method_47313().stream().map(class_1799::method_7909).collect(Collectors.toList()));
+				shown);
+		// The tab must hold every item registered in the mod's namespace and nothing else, each
+		// exactly once, so an item that is registered but never added fails here, and so does one
+		// added twice.
+		Set<?> modItems = ids(class_7923.field_41178).stream().map(path -> registered(class_7923.field_41178, path)).collect(Collectors.toSet());
+		assertEquals(modItems, new HashSet<>(shown));
+		assertEquals(modItems.size(), shown.size());
 		// The icon must be the Mourning Vent's item, and the title's text must be the key
 		// itemgroup.nemetona.nemetona.
 		assertSame(NemetonaBlocks.MOURNING_VENT.method_8389(), tab.method_7747().method_7909());
 		assertEquals("itemgroup.nemetona.nemetona", tab.method_7737().toString());
+	}
+
+	@Test
+	void registriesHoldTheFieldsOwnInstances() {
+		// Each static field must be the very object stored under its id. A field that ends up with a
+		// second instance would let the game use one object while the mod's code compares against
+		// another, and no id check would notice.
+		assertRegistered(NemetonaBlocks.MOURNING_VENT, class_7923.field_41175, "mourning_vent");
+		assertRegistered(NemetonaBlocks.SCRAP_METAL, class_7923.field_41175, "scrap_metal");
+		assertRegistered(NemetonaBlocks.MIRE, class_7923.field_41175, "mire");
+		assertRegistered(NemetonaBlocks.MIRE_BRICKS, class_7923.field_41175, "mire_bricks");
+		assertRegistered(NemetonaBlocks.MIRE_BRICK_STAIRS, class_7923.field_41175, "mire_brick_stairs");
+		assertRegistered(NemetonaBlocks.MIRE_BRICK_SLAB, class_7923.field_41175, "mire_brick_slab");
+		assertRegistered(NemetonaBlocks.MIRE_BRICK_WALL, class_7923.field_41175, "mire_brick_wall");
+		assertRegistered(NemetonaBlocks.HALLOWMIRE, class_7923.field_41175, "hallowmire");
+		assertRegistered(NemetonaBlocks.DENDROBILIA, class_7923.field_41175, "dendrobilia");
+		assertRegistered(NemetonaBlocks.MORIAL_BLOOM, class_7923.field_41175, "morial_bloom");
+		assertRegistered(NemetonaBlocks.SLIPROOT_CROP, class_7923.field_41175, "sliproot_crop");
+		assertRegistered(NemetonaItems.SPROUTLING_SPAWN_EGG, class_7923.field_41178, "sproutling_spawn_egg");
+		assertRegistered(NemetonaItems.FLUMPTER_SPAWN_EGG, class_7923.field_41178, "flumpter_spawn_egg");
+		assertRegistered(NemetonaItems.SLIPROOT, class_7923.field_41178, "sliproot");
+		assertRegistered(NemetonaItems.SLIPROOT_SEEDS, class_7923.field_41178, "sliproot_seeds");
+		assertRegistered(NemetonaEntities.SPROUTLING, class_7923.field_41177, "sproutling");
+		assertRegistered(NemetonaEntities.FLUMPTER, class_7923.field_41177, "flumpter");
+		// Effects and potions are held as registry entries, so their values are compared.
+		assertRegistered(NemetonaEffects.SHRIVELING.comp_349(), class_7923.field_41174, "shriveling");
+		assertRegistered(NemetonaEffects.SPROUTING.comp_349(), class_7923.field_41174, "sprouting");
+		assertRegistered(NemetonaPotions.SHRIVELING_POTION.comp_349(), class_7923.field_41179, "shriveling_potion");
+		assertRegistered(NemetonaPotions.SPROUTING_POTION.comp_349(), class_7923.field_41179, "sprouting_potion");
+		assertRegistered(NemetonaItemGroups.NEMETONA, class_7923.field_44687, "nemetona");
 	}
 
 	@Test
@@ -173,10 +254,11 @@
 		assertEquals(Map.of(class_5134.field_47760, new class_1322(class_2960.method_60655(Nemetona.MOD_ID, "sprouting"), 0.25, class_1322.class_1323.field_6328)),
 				NemetonaEffects.SPROUTING.comp_349().attributeModifiers);
 
-		// Only the first instance of each potion is checked, so a potion with no effects would
-		// fail on get(0).
+		// Each potion must hold exactly one instance, of its own effect, lasting 1200 ticks at
+		// amplifier 0, so a potion with no effects or with a stray second one fails.
 		Map.of(NemetonaPotions.SHRIVELING_POTION, NemetonaEffects.SHRIVELING, NemetonaPotions.SPROUTING_POTION, NemetonaEffects.SPROUTING)
 				.forEach((potion, effect) -> {
+					assertEquals(1, potion.comp_349().method_8049().size());
 					class_1293 instance = potion.comp_349().method_8049().get(0);
 					assertSame(effect, instance.method_5579());
 					assertEquals(1200, instance.method_5584());
@@ -194,8 +276,9 @@
 			assertEquals(List.of(50, 2, 5), List.of(spawn.weight(), spawn.minGroupSize(), spawn.maxGroupSize()));
 			assertSame(class_9169.field_48745, class_1317.RESTRICTIONS.get(spawn.entityType()).location());
 		}
-		// The order of the entries matters: the first is in group class_1311.field_6302, and the
-		// second is the Flumpter, spawned in class_1311.field_6303.
+		// The order of the entries matters: the first is the Sproutling, spawned in group
+		// class_1311.field_6302, and the second is the Flumpter, spawned in class_1311.field_6303.
+		assertSame(NemetonaEntities.SPROUTLING, BiomeModifications.SPAWNS.get(0).entityType());
 		assertSame(class_1311.field_6302, BiomeModifications.SPAWNS.get(0).spawnGroup());
 		assertSame(NemetonaEntities.FLUMPTER, BiomeModifications.SPAWNS.get(1).entityType());
 		assertSame(class_1311.field_6303, BiomeModifications.SPAWNS.get(1).spawnGroup());
